Rounded and circular images often need a coloured ring around them, such as a white frame around an avatar. Today the view can only paint the clipped image. Callers who want a ring have to stack another view or drawable behind it, and that never lines up well with the curve of a circle or a rounded corner. The view should be able to draw a ring of any width and colour, set from code, that follows its own circle or rounded rectangle. The image should fill the area inside the ring. With no ring set, the view must look exactly as it does now.

At present onDraw turns the drawable into a bitmap and wraps it in a BitmapShader. It scales the bitmap centre-crop style against the full width and height of the view. It then fills either a circle whose diameter is the shorter side, or a rectangle from (0,0) to (w,h) with mBorderRadius corners. Nothing else is painted. The only styling a caller can set is the shape, through the type attribute or mType, and the corner radius. So a frame has to come from outside the view. A background drawable is a rectangle and does not follow a circle. A larger circle behind the view needs a second view and exact sizing, and it breaks as soon as the rounded-rectangle radius changes.

The natural home for the ring is this same onDraw, because only this method knows the exact shape it fills. I will add a border width in pixels and a border colour. I will also add a second anti-aliased Paint set to STROKE style, plus a RectF for the ring geometry, kept apart from mRect so the two shapes cannot disturb each other. The styleable attributes the constructor reads come from a resource declaration elsewhere, so I will not invent new attributes here. The ring is configured through public setters and getters: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Each setter calls invalidate so the change shows at once. The width setter clamps negative values to zero. The colour defaults to white, and the width defaults to zero, which means no ring at all.

There are two ways to combine the ring with the image. One is to keep the current centre-crop over the whole view and paint the stroke on top, so the ring covers the outer edge of the picture. The other is to shrink the image area by the border width and lay the ring into the strip that frees up. The second is better. The ring then works as a frame and does not eat into the picture, and the centre-crop is computed against the area the image actually occupies. So the scale becomes the larger of innerW over the bitmap width and innerH over the bitmap height. Here innerW is w minus twice the border and innerH is h minus twice the border. The translation adds the border as an offset before centring inside that inner box.

The shape of the image area follows from the same inset. For a circle, the radius becomes half the shorter side minus the border, around the same centre. For the rounded rectangle, the rect runs from (border, border) to (w - border, h - border). The corner radius becomes mBorderRadius minus the border, never below zero, so the inner curve stays parallel to the outer edge and does not bulge past it.

The ring itself is a stroke, and Android centres a stroke on its path. The outer edge of the ring must match the current outer edge of the shape. So the path sits half a border width inward. For the circle that means radius min(w, h)/2 minus half the border. For the rectangle it means a rect inset by half the border, with corner radius mBorderRadius minus half the border, again clamped at zero. With a stroke width equal to the border, the ring covers exactly the band between the outer edge and the image area. I will put this drawing in a private drawBorder helper at the end of the class. onDraw calls it only when the effective border is above zero, which keeps the zero-width case free of any extra drawing.

The largest edge case is a border that is too wide for the view. I will clamp the effective border to half the shorter side. If innerW or innerH then drops to zero or below, the image shader is not built at all and only the ring is painted. For a circle the ring then fills the disc. Without the clamp, the inner circle radius would go negative and the inner rect would invert.

The fallback path stays as it is. When there is no drawable, or the view has no size yet, onDraw still calls super.onDraw and returns before any ring is drawn. A ring around an empty view is a judgment call. Keeping the early return means an unloaded image looks exactly as it does today, which matters for list rows that are still loading.

The zero-border case has to be identical to today. Take a 200x100 bitmap in a 100x100 view with no border. Today the scale is max(0.5, 1) = 1 and the translation is (-50, 0). The circle has radius 50 at (50, 50), and the round rect spans 0..100 with radius mBorderRadius. Under the new lines the border is 0, innerW and innerH are 100, the scale is max(0.5, 1) = 1, the translation is (0 + (100 - 200)/2, 0) = (-50, 0), the circle radius is 50 - 0, and the rect and radius are unchanged. drawBorder is skipped.

Now the same bitmap and view with a 10px border in circle mode. The inner box is 80x80 and the scale is max(0.4, 0.8) = 0.8, so the bitmap becomes 160x80. The translation is x = 10 + (80 - 160)/2 = -30 and y = 10 + (80 - 80)/2 = 10. The image circle has radius 50 - 10 = 40. The ring is stroked at radius 45 with width 10, so it covers radius 40 to 50 and meets the image with no gap or overlap.

CircleImageView extends this class and calls super.onDraw from its own onDraw, so it gains the ring without any change of its own. The new fields are protected like mType and mBorderRadius, so a subclass can also preset a ring after construction. The list adapters that cast their logo view to RoundImageView keep compiling and rendering as before. They never set a border, so they stay on the zero-width path.

The header comment at the top of the class and the comments inside onDraw describe the scaling and the circle in terms of the whole view. They become false once an inset exists, so I will rewrite them around the area inside the ring and add a sentence about the ring. The only new import is android.graphics.Color, for the white default.

A test should pin down four things. With width zero, the matrix and the shape must match the old values above. With a 10px border, the translation must be (-30, 10) and the radii 40 and 45 in the example. A border wider than half the shorter side must paint only the ring, without exceptions or inverted rects. A negative width passed to setBorderWidth must read back as zero.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints its drawable clipped to a rounded rectangle or, for TYPE_CIRCLE, a circle.
  * onDraw turns the drawable into a bitmap and scales it centre-crop style through a BitmapShader.
- * It then fills the shape with that shader. With no drawable or no size yet, it falls back to
- * plain ImageView drawing. mType is protected so a subclass can force the shape after
- * construction.
+ * It then fills the shape with that shader. An optional ring (border width and colour, set from
+ * code) is stroked along the outer edge of the shape, and the image fills the area inside it.
+ * With no drawable or no size yet, it falls back to plain ImageView drawing and paints no ring.
+ * mType is protected so a subclass can force the shape after construction.
  */
 package com.milevel.skill;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,7 +41,14 @@
 	 * Corner radius in pixels, used only in round mode.
 	 */
 	protected float mBorderRadius;
+	/**
+	 * Width in pixels of the ring drawn around the shape; 0 draws no ring.
+	 */
+	protected float mBorderWidth;
+	protected int mBorderColor = Color.WHITE;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBorderRect = new RectF();
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
 
@@ -59,6 +68,31 @@
 		mBorderRadius = a.getDimension(R.styleable.RoundImageView_borderRadius, def);
 		mType = a.getInt(R.styleable.RoundImageView_type, TYPE_ROUND);
 		a.recycle();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 设置边框宽度（像素，负数按 0 处理）
+	 */
+	public void setBorderWidth(float px) {
+		mBorderWidth = Math.max(0f, px);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -72,21 +106,32 @@
 			super.onDraw(canvas);
 			return;
 		}
-		//按 centerCrop 缩放到视图大小
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Taking the larger ratio fills both sides and crops the overflow. A 200x100 bitmap in a
-		// 100x100 view scales by max(0.5, 1) = 1 and is shifted -50 horizontally to centre it.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
-		shader.setLocalMatrix(mMatrix);
-		mBitmapPaint.setShader(shader);
-		if (mType == TYPE_CIRCLE) {
-			// The shorter side is the diameter, centred in the view.
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mBitmapPaint);
-		} else {
-			mRect.set(0, 0, w, h);
-			canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+		// The ring may be at most half the shorter side wide; the image fills what is left inside it.
+		float border = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+		float innerW = w - 2 * border;
+		float innerH = h - 2 * border;
+		if (innerW > 0 && innerH > 0) {
+			//按 centerCrop 缩放到边框内的区域
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Taking the larger ratio fills both sides and crops the overflow. A 200x100 bitmap in a
+			// 100x100 view with no ring scales by max(0.5, 1) = 1 and is shifted -50 horizontally.
+			float scale = Math.max(innerW / bitmap.getWidth(), innerH / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(border + (innerW - bitmap.getWidth() * scale) / 2f,
+					border + (innerH - bitmap.getHeight() * scale) / 2f);
+			shader.setLocalMatrix(mMatrix);
+			mBitmapPaint.setShader(shader);
+			if (mType == TYPE_CIRCLE) {
+				// The shorter side is the outer diameter, centred in the view, less the ring.
+				canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - border, mBitmapPaint);
+			} else {
+				float radius = Math.max(0f, mBorderRadius - border);
+				mRect.set(border, border, w - border, h - border);
+				canvas.drawRoundRect(mRect, radius, radius, mBitmapPaint);
+			}
+		}
+		if (border > 0) {
+			drawBorder(canvas, w, h, border);
 		}
 	}
 
@@ -114,4 +159,20 @@
 		drawable.setBounds(old);
 		return bitmap;
 	}
+
+	/**
+	 * 绘制边框：描边居中于路径，所以路径内缩半个边框宽度，外沿与形状外沿重合
+	 */
+	private void drawBorder(Canvas canvas, int w, int h, float border) {
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(border);
+		float half = border / 2f;
+		if (mType == TYPE_CIRCLE) {
+			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, mBorderPaint);
+		} else {
+			float radius = Math.max(0f, mBorderRadius - half);
+			mBorderRect.set(half, half, w - half, h - half);
+			canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+		}
+	}
 }
